The health knowledge-base presenter is called on every pull-to-refresh and every "load more" page. Each call does work that never changes between calls. It creates a new zip combiner object for every refresh, even though the combiner holds no state. It builds the page number through string concatenation. The same parameter-building steps are written out three times. The request parameters, the ordering of the combined result (slideshow first, content second) and all callbacks must stay exactly as they are. Only the per-call overhead on these frequently repeated paths should go.

Three presenter methods build the request parameters for one knowledge-base sub-category. Each one calls getBaseMap to get a fresh HashMap with six fixed entries. It then adds three paging entries by hand: page, rows and isSlideShow. The slideshow variant always uses "1", "5" and "1". The content variant uses the caller's page number, "10" and "0". getRefreshKBdata builds both maps and zips the two requests. getHeaderData and getContentData each build one map and send it alone. Both fragment base classes that create this presenter drive it from paging and refresh, so these methods run every time the user scrolls to a new page or pulls down.

Each call does some avoidable work. In getRefreshKBdata a new anonymous BiFunction is created on every refresh. It only puts its two arguments into a two-element ArrayList in a fixed order and reads nothing from the presenter. Because it is an inner class it still holds a reference to the enclosing presenter, yet it never uses it. A single static instance can serve every refresh without changing behaviour.

The page number is sent as `"" + pager`. That concatenation usually compiles to a StringBuilder that is created, appended to twice and turned into a String. String.valueOf(pager) gives the same text directly, without the builder. This happens on every content page load, which is the call that repeats most often while scrolling.

The third cost is duplication more than raw speed, but it also matters here. The slideshow put sequence appears twice and the content put sequence appears twice. Each copy does three separate put calls after getBaseMap returns. I want one place that fills in all nine entries in one pass. Then both the combined refresh and the single requests go through the same short path, and no copy can drift from the others.

I am choosing not to presize the HashMap. The map ends up with nine entries. The default capacity of 16 with load factor 0.75 has a resize threshold of 12, so the current maps never rehash. An explicit capacity would add a number without saving anything. I am also not sharing one prebuilt map between calls. The maps go to RetrofitManger, which may add its own entries, and the existing comment promises that a new map is returned on each call so paging keys never leak between requests. That promise stays true. A fresh map per request is the contract, and I only shorten how it is filled.

The plan is as follows. getBaseMap takes the three paging values as arguments and puts them after the six base entries, so its name and its single-allocation behaviour stay. Two small helpers wrap it, one for the slideshow parameters and one for the content parameters. The content helper does the String.valueOf conversion. The zip combiner becomes a private static final field next to the view field. The comment about index 0 and index 1 moves with it, because the view still reads the result by those positions. getRefreshKBdata, getHeaderData and getContentData then each reduce to one helper call per map. Their existing comments saying the parameters match the corresponding half of getRefreshKBdata remain accurate.

The comment in getRefreshKBdata that says the page number is turned into a string by concatenation would become false. It moves to the content helper and is reworded around String.valueOf, keeping the example that pager 3 is sent as "3". The comment above zip about emitting only after both lists arrive, and about HttpObserver receiving the error, stays as it is. zip, the two RetrofitManger.getRefreshKbData calls and the subscribe are unchanged, and only the third argument becomes the shared field.

Here is a concrete case. getContentData with userId "42" and pager 3 currently produces src "2", sort "top_order", order "asc", kbTypeId "1", subTypeId "42", beanStyleName "true", page "3", rows "10" and isSlideShow "0". With the new lines it produces exactly the same nine pairs. getHeaderData("42") currently yields the same six base pairs plus page "1", rows "5" and isSlideShow "1", and so will the new version. For getRefreshKBdata("42", 1), the zipped result is still a two-element ArrayList with the slideshow list at index 0 and the content list at index 1, passed to onRefreshKBdata.

There are a few edge cases. A negative or zero pager gives the same text under String.valueOf as under concatenation, for example -1 becomes "-1". A null userId is still stored as a null value under subTypeId, just as getBaseMap does now. A HashMap accepts that, so nothing new can fail. The static combiner is stateless and each apply call allocates its own ArrayList. Concurrent refreshes from two presenters, one per fragment base class, therefore cannot see each other's lists.

The public surface stays the same. The constructor, the three interface methods and their arguments are unchanged. Both fragment base classes keep constructing the presenter with `new HashMap`-free calls like `new HealthyPresenterImpl(this)` and calling the same methods. getBaseMap is private, so changing its parameter list affects only this class. No import changes: BiFunction, ArrayList, HashMap and List are already imported, and String.valueOf is in java.lang.

A test should capture the maps handed to RetrofitManger for getHeaderData, getContentData and both halves of getRefreshKBdata. It should assert the full nine-entry contents for a couple of userId and pager values, including pager 3 and a multi-digit pager such as 12. It should also assert that two consecutive calls get two distinct map instances, so the no-leak promise holds. For the combiner, a test can call apply directly with two small lists. It should check that the result has size 2 in slideshow-then-content order and that each call returns a new list.

The gain per call is small: one fewer object per refresh, one fewer StringBuilder per content page, and fewer repeated put sequences. These paths run on every scroll and refresh, though, and the change leaves the request contract, the result ordering and every callback exactly as they are.

@@ -21,40 +21,38 @@
 public class HealthyPresenterImpl implements IHealthyContract.IHealthyPresenter {
     private IHealthyContract.IHealthyView healthyView;
 
+    /**
+     * Pairs the slideshow and content lists of a refresh. It keeps no state, so one instance
+     * serves every refresh instead of a new combiner per call. The order is fixed: index 0 holds
+     * the slideshow entries and index 1 holds the page content, and the view reads the result by
+     * these positions. Each call returns a new list.
+     */
+    private static final BiFunction<List<HealthyEntity>, List<HealthyEntity>, List<List<HealthyEntity>>> PAIR_SLIDE_AND_CONTENT =
+            new BiFunction<List<HealthyEntity>, List<HealthyEntity>, List<List<HealthyEntity>>>() {
+                @Override
+                public List<List<HealthyEntity>> apply(List<HealthyEntity> entiysSlide, List<HealthyEntity> entiysCon) throws Exception {
+                    ArrayList<List<HealthyEntity>> lists = new ArrayList<>(2);
+                    lists.add(entiysSlide);
+                    lists.add(entiysCon);
+                    return lists;
+                }
+            };
+
     public HealthyPresenterImpl(IHealthyContract.IHealthyView view) {
         healthyView = view;
     }
 
     @Override
     public void getRefreshKBdata(String userId, int pager) {
-        HashMap<String, String> firstMap = getBaseMap(userId);
-        firstMap.put("page", "1");
-        firstMap.put("rows", "5");
-        firstMap.put("isSlideShow", "1");
-
-        HashMap<String, String> secondMap = getBaseMap(userId);
-        // The page number is turned into a string by concatenation, so pager 3 is sent as "3".
-        secondMap.put("page", "" + pager);
-        secondMap.put("rows", "10");
-        secondMap.put("isSlideShow", "0");
+        HashMap<String, String> firstMap = slideParams(userId);
+        HashMap<String, String> secondMap = contentParams(userId, pager);
         // zip emits only after both requests have produced a list, pairing the first item of each.
         // If either request fails, the combined stream fails and HttpObserver receives the error
         // instead of onSuccess.
         Observable.zip(
                 RetrofitManger.getRefreshKbData(firstMap),//轮播图
                 RetrofitManger.getRefreshKbData(secondMap),//页面内容
-                new BiFunction<List<HealthyEntity>, List<HealthyEntity>, List<List<HealthyEntity>>>() {
-                    @Override
-                    public List<List<HealthyEntity>> apply(List<HealthyEntity> entiysSlide, List<HealthyEntity> entiysCon) throws Exception {
-                        // The order is fixed: index 0 holds the slideshow entries and index 1
-                        // holds the page content, and the view reads the result by these
-                        // positions.
-                        ArrayList<List<HealthyEntity>> lists = new ArrayList<>(2);
-                        lists.add(entiysSlide);
-                        lists.add(entiysCon);
-                        return lists;
-                    }
-                }
+                PAIR_SLIDE_AND_CONTENT
         ).subscribe(new HttpObserver<List<List<HealthyEntity>>>(healthyView) {
             @Override
             public void onSuccess(List<List<HealthyEntity>> entiys) {
@@ -67,10 +65,7 @@
     @Override
     public void getHeaderData(String userId) {
         // These parameters are the same as the slideshow half of getRefreshKBdata.
-        HashMap<String, String> firstMap = getBaseMap(userId);
-        firstMap.put("page", "1");
-        firstMap.put("rows", "5");
-        firstMap.put("isSlideShow", "1");
+        HashMap<String, String> firstMap = slideParams(userId);
         RetrofitManger.getHeaderData(firstMap, new HttpObserver<List<HealthyEntity>>(healthyView) {
             @Override
             public void onSuccess(List<HealthyEntity> entiys) {
@@ -82,10 +77,7 @@
     @Override
     public void getContentData(String userId, int pager) {
         // These parameters are the same as the content half of getRefreshKBdata.
-        HashMap<String, String> secondMap = getBaseMap(userId);
-        secondMap.put("page", "" + pager);
-        secondMap.put("rows", "10");
-        secondMap.put("isSlideShow", "0");
+        HashMap<String, String> secondMap = contentParams(userId, pager);
         RetrofitManger.getContentData(secondMap, new HttpObserver<List<HealthyEntity>>(healthyView) {
             @Override
             public void onSuccess(List<HealthyEntity> entiys) {
@@ -94,11 +86,23 @@
         });
     }
 
+    /** Parameters of the slideshow request: always page 1 with 5 rows and isSlideShow 1. */
+    private HashMap<String, String> slideParams(String userId) {
+        return getBaseMap(userId, "1", "5", "1");
+    }
+
+    /** Parameters of the content request: the given page with 10 rows and isSlideShow 0. */
+    private HashMap<String, String> contentParams(String userId, int pager) {
+        // String.valueOf skips the StringBuilder that concatenation would create; pager 3 is
+        // still sent as "3".
+        return getBaseMap(userId, String.valueOf(pager), "10", "0");
+    }
+
     /**
-     * A new map is returned on each call, so the paging keys added by one request never leak into
-     * another.
+     * A new map is returned on each call, already holding the paging keys of its own request, so
+     * the paging keys of one request never leak into another.
      */
-    private HashMap<String, String> getBaseMap(String userId) {
+    private HashMap<String, String> getBaseMap(String userId, String page, String rows, String isSlideShow) {
         HashMap<String, String> kbMaps = new HashMap<>();
         kbMaps.put("src", "2");
         kbMaps.put("sort", "top_order");
@@ -106,6 +110,9 @@
         kbMaps.put("kbTypeId", "1");            //知识库-分类id
         kbMaps.put("subTypeId", userId);        //知识库-子分类id
         kbMaps.put("beanStyleName", "true");    //是否显示样式
+        kbMaps.put("page", page);
+        kbMaps.put("rows", rows);
+        kbMaps.put("isSlideShow", isSlideShow);
         return kbMaps;
     }
 }
